The transfer-in / transfer-out screen for the balance fund repeats the same logic once per direction. The amount check after "confirm" or "all" is written out twice, once for moving money in and once for moving it out. The input length filter and the expected arrival date are each written twice as well, and "is this a transfer in?" is re-checked by string comparison all over the class. The copies can drift apart when one direction's rules change. Please collapse this into a single path per concern. Every message, limit and date shown to the user must stay exactly as it is today.

This activity serves both directions of the balance-fund flow, and the direction comes in as a string extra: "1" means transfer in, anything else means transfer out. The class keeps that string in flowType and calls flowType.equals("1") again at every point where behaviour differs. It does this in initData for the balance and hint text, for the button and title text, and for whether the expected-arrival stub is inflated. It does it again in onClick for the over-balance toast and in handleAmount for the whole validation chain. None of these calls can give a different answer from the first, because flowType is set once and never reassigned.

The worst duplication is in handleAmount. Its two halves are the same ladder. A zero amount gets one of two toasts depending on isTrue. An amount below the minimum gets a toast with the formatted minimum. An amount above the maximum gets a toast with the formatted maximum. Otherwise the method either opens the password dialog or writes the formatted amount back into the field and moves the cursor to the end. Three things differ between the halves: which minimum it uses (minInAmount or minOutAmount), which maximum (maxInAmount or maxOutAmount), and the wording of the "balance is 0" toast shown when the user taps "all". Every other toast string is identical in both halves, so merging them loses nothing.

I plan to compute the flag once. I'll add a private boolean isRollIn to the fields and set it in initData from flowType.equals("1"). I'll put the assignment right after payPassword is read, so it comes after the Parcelable is unpacked and its limits are parsed. That keeps the order in which a malformed intent would fail: a missing infoBean or an unparsable limit still throws before flowType is touched. Using flowType.equals("1") rather than "1".equals(flowType) keeps the current failure for a missing extra. I don't want this cleanup to quietly turn a crash into the transfer-out path. flowType itself stays, because it is still handed to PayPasswordDialog unchanged.

With the flag in place, handleAmount picks minAmount and maxAmount from the direction up front and runs one ladder. The zero-amount toast chooses between "红包账户余额为0" and "余额宝账户余额为0" using isRollIn. The final success branch becomes an else-if on isTrue followed by a plain else, which is the same as the nested if/else inside the old branches. Take a transfer out where minOutAmount is 100 and the user confirms 50. Today the out branch sees 50 < minOutAmount and toasts the formatted 100. The merged code sets minAmount to minOutAmount, sees 50 < 100, and shows the same toast. A transfer in with an amount of 0 from the "all" button (isTrue false) shows "红包账户余额为0" today and still does.

I also considered a different cure: keep the four limit fields but overwrite a single pair in initData so handleAmount never looks at direction. That would change what the fields mean, and the plain per-direction names would become misleading. Choosing the pair locally inside handleAmount is cheaper and easier to read.

initData has a smaller copy of the same pattern. Each branch builds a one-element InputFilter array with a LengthFilter and calls setFilters. The only difference is the length. For transfer in it is the formatted balance text length plus 2; for transfer out it is the length of getRollOutMaxMoney() plus 2. I'll have each branch compute only an int maxLength and set the filter once after the if/else. Nothing between the old setFilters calls and the end of the branch reads the filter, so applying it a few lines later changes nothing. The balance, amountText and hintText assignments stay exactly as they are.

The expected-arrival date is the third copy. Before 15:00 the code adds 2 days to today, otherwise 3. If the result passes the number of days in the month, it shows ((month + 1) % 12) + "-" + the overflow; otherwise month + "-" + the day. The two ternaries differ only in the offset. I'll compute the arrival day once as currentDay plus (hour < 15 ? 2 : 3) and use one ternary on it. The comment above already describes the rule in these terms, so it stays accurate. Take hour 16, currentDay 30, a 31-day month and month 5. Today the else ternary sees 33 > 31 and produces "6-2". The new code computes arrival day 33, sees 33 > 31, and produces (5 + 1) % 12 = 6 and 33 − 31 = 2, which is "6-2" again. At hour 10 on day 12 of the same month, both versions give "5-14".

One detail there: getHour() is called twice today, once in the condition and once for hourText. I'll read it once into a local and use it in both places. The only observable difference is at the instant the clock ticks over the hour between the two reads. In that case the old code could pick the 2-day offset while printing the next hour. A single read makes the date and the printed hour agree, which is what the text intends.

In onClick the confirm branch reads et_blance.getText().toString() four times, and the over-balance toast is an if/else on direction with two literal messages. I'll read the input once into a local and choose between the two existing messages with isRollIn. The field is still cleared afterwards as before. The re-read after hideKeyboard was redundant: hiding the keyboard does not touch the field's contents, so parsing the same local string gives the same double. Both the empty check and the lone "." check stay as they are.

The remaining uses of flowType.equals("1") in initData switch to the flag: the two setText calls that choose between the define_in/define_out and balance_in/balance_out string resources, and the guard around the arrival-time stub. They get the same resources and take the same branches.

The class is still launched from the red-packet balance screen with an Intent, and a wallet job test checks that it ends up on top of the stack. Neither depends on anything I'm touching. The extras keys, the request and result code 200, and the dialog callbacks are all unchanged. The onRollOutSuccess path still trims a trailing dot and formats the amount the way it does now; it doesn't duplicate anything else here, so I'm leaving it alone.

Edge cases to keep in mind: a balance of exactly 0 reached through "all" must still show the direction-specific zero toast and must not be caught by the minimum check first. The merged ladder keeps the zero test first, so it is not. An amount exactly equal to the minimum or maximum must pass, because the comparisons stay strict (< and >). An arrival day exactly equal to the days in the month must stay in the current month, because the test stays strictly greater-than.

A test should drive both directions through handleAmount's outcomes. For transfer in and for transfer out it should check a zero balance via "all", an amount below the minimum, one above the maximum, and one in range, and assert the toast text or that the password dialog opens. It should also pin the arrival string for a month-end overflow both before and after 15:00, since that is where the merged arithmetic could most easily go wrong.

@@ -47,6 +47,7 @@
     private TextView tv_balance;//账户余额
     private TextView tv_center;//标题
     private String flowType;
+    private boolean isRollIn;//是否为转入
     private double balance;
     private double maxInAmount;
     private double minInAmount;
@@ -90,31 +91,32 @@
         maxOutAmount = Double.parseDouble(infoBean.getRollOutMaxMoney());
         minOutAmount = Double.parseDouble(infoBean.getRollOutMinMoney());
         payPassword = infoBean.getPayPassword();
+        isRollIn = flowType.equals("1");
         String label = "";
         String amountText = "";
         String hintText;
-        if (flowType.equals("1")) {
+        int maxLength;
+        if (isRollIn) {
             amountText = numberFormat.format(infoBean.getBalance());
             balance = infoBean.getBalance();
             hintText = "" + infoBean.getRollInMinMoney() + "元或以上，以便看到收益。";
-            InputFilter[] filters = {new InputFilter.LengthFilter(amountText.length() + 2)};
-            et_blance.setFilters(filters);
+            maxLength = amountText.length() + 2;
         } else {
             amountText = numberFormat.format(infoBean.getTotalMoney()) + "";
             balance = infoBean.getTotalMoney();
             hintText = "本次最多可转出" + infoBean.getRollOutMaxMoney() + "";
-            InputFilter[] filters = {new InputFilter.LengthFilter(infoBean.getRollOutMaxMoney().length() + 2)};
-            et_blance.setFilters(filters);
-        }
+            maxLength = infoBean.getRollOutMaxMoney().length() + 2;
+        }
+        et_blance.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         String itemText = label + "\n" + amountText;
         KeyboardUtil.setStyledText(this, tv_balance, itemText, label, "", amountText, "", "");
         SpannableString text = new SpannableString(hintText);
         text.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(com.ralvero.http.R.dimen.sp13), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_blance.setHint(new SpannedString(text));
         //按钮文案+标题文案
-        btn_balance.setText(flowType.equals("1") ? R.string.define_in : R.string.define_out);
-        tv_center.setText(flowType.equals("1") ? R.string.balance_in : R.string.balance_out);
-        if (flowType.equals("1")) {
+        btn_balance.setText(isRollIn ? R.string.define_in : R.string.define_out);
+        tv_center.setText(isRollIn ? R.string.balance_in : R.string.balance_out);
+        if (isRollIn) {
             //预计收益
             if (vs_time != null) {
                 View inflate = vs_time.inflate();
@@ -122,14 +124,11 @@
                 int day = DateRangeUtils.getDaysInMonth();
                 int currentDay = DateRangeUtils.getDayOfMonth();//获取天
                 int month = DateRangeUtils.getMonth();
-                String day2 = "";
                 // 15 点前 2 天后到账，否则 3 天后到账，超出当月天数则顺延到下个月
-                if (DateRangeUtils.getHour() < 15) {
-                    day2 = ((currentDay + 2) > day) ? ((month + 1) % 12) + "-" + (currentDay + 2 - day) : month + "-" + (currentDay + 2);
-                } else {
-                    day2 = ((currentDay + 3) > day) ? ((month + 1) % 12) + "-" + (currentDay + 3 - day) : month + "-" + (currentDay + 3);
-                }
-                String hourText = "(" + DateRangeUtils.getHour() + "";
+                int hour = DateRangeUtils.getHour();
+                int arrivalDay = currentDay + (hour < 15 ? 2 : 3);
+                String day2 = (arrivalDay > day) ? ((month + 1) % 12) + "-" + (arrivalDay - day) : month + "-" + arrivalDay;
+                String hourText = "(" + hour + "";
                 String mText = "预计收益到账时间 " + day2 + hourText;
                 SpannableString info = new SpannableString(mText);
                 info.setSpan(new ForegroundColorSpan(Color.parseColor("")), mText.indexOf(day2 + hourText), mText.length(), 0);
@@ -144,21 +143,19 @@
             case R.id.tv_left:
                 finish();
                 break;
-            case R.id.btn_balance:
-                if (TextUtils.isEmpty(et_blance.getText().toString()) || ".".equals(et_blance.getText().toString())) {
+            case R.id.btn_balance: {
+                String input = et_blance.getText().toString();
+                if (TextUtils.isEmpty(input) || ".".equals(input)) {
                     ToastUtils.showToast("");
-                } else if (Double.parseDouble(et_blance.getText().toString()) > balance) {
-                    if (flowType.equals("1")) {
-                        ToastUtils.showToast("转入金额 不能大于红包账户余额");
-                    } else {
-                        ToastUtils.showToast("转出金额 不能大于余额宝账户余额");
-                    }
+                } else if (Double.parseDouble(input) > balance) {
+                    ToastUtils.showToast(isRollIn ? "转入金额 不能大于红包账户余额" : "转出金额 不能大于余额宝账户余额");
                     et_blance.setText("");
                 } else {
                     KeyboardUtil.hideKeyboard(et_blance);
-                    handleAmount(Double.parseDouble(et_blance.getText().toString()), true);
+                    handleAmount(Double.parseDouble(input), true);
                 }
                 break;
+            }
             case R.id.tx_all:
                 handleAmount(balance, false);//全部金额
                 break;
@@ -166,46 +163,24 @@
     }
 
     private void handleAmount(double amount, boolean isTrue) {
-        if (flowType.equals("1")) {
-            //转入
-            if (amount == 0) {
-                if (!isTrue) {
-                    ToastUtils.showToast("红包账户余额为0");
-                } else {
-                    ToastUtils.showToast("");
-                }
-            } else if (amount < minInAmount) {
-                ToastUtils.showToast("" + KeyboardUtil.formatAmount(minInAmount) + "");
-            } else if (amount > maxInAmount) {
-                ToastUtils.showToast("" + KeyboardUtil.formatAmount(maxInAmount) + "");
+        //转入、转出使用各自的限额
+        double minAmount = isRollIn ? minInAmount : minOutAmount;
+        double maxAmount = isRollIn ? maxInAmount : maxOutAmount;
+        if (amount == 0) {
+            if (!isTrue) {
+                ToastUtils.showToast(isRollIn ? "红包账户余额为0" : "余额宝账户余额为0");
             } else {
-                if (isTrue) {
-                    showPaySuccDialog();
-                } else {
-                    et_blance.setText(KeyboardUtil.formatAmount(amount));
-                    et_blance.setSelection(et_blance.getText().length());
-                }
-            }
+                ToastUtils.showToast("");
+            }
+        } else if (amount < minAmount) {
+            ToastUtils.showToast("" + KeyboardUtil.formatAmount(minAmount) + "");
+        } else if (amount > maxAmount) {
+            ToastUtils.showToast("" + KeyboardUtil.formatAmount(maxAmount) + "");
+        } else if (isTrue) {
+            showPaySuccDialog();
         } else {
-            //转出
-            if (amount == 0) {
-                if (!isTrue) {
-                    ToastUtils.showToast("余额宝账户余额为0");
-                } else {
-                    ToastUtils.showToast("");
-                }
-            } else if (amount < minOutAmount) {
-                ToastUtils.showToast("" + KeyboardUtil.formatAmount(minOutAmount) + "");
-            } else if (amount > maxOutAmount) {
-                ToastUtils.showToast("" + KeyboardUtil.formatAmount(maxOutAmount) + "");
-            } else {
-                if (isTrue) {
-                    showPaySuccDialog();
-                } else {
-                    et_blance.setText(KeyboardUtil.formatAmount(amount));
-                    et_blance.setSelection(et_blance.getText().length());
-                }
-            }
+            et_blance.setText(KeyboardUtil.formatAmount(amount));
+            et_blance.setSelection(et_blance.getText().length());
         }
     }
 
